Certifying a user against the user list tells the caller the authority, the SLPR and whether the user may write, but says nothing about the read permission, although every full row of the list carries one. A caller that wants to present an account as view-only has no way to learn this from the certified user. The result should also say whether the user may read, and whether reading is all it may do. A row that ends before the read permission should count as having none. Who is certified, the errors raised and the write permission must stay as they are.

The result of a certification is a CertUser, and today it has three fields: nAuthority, nSLPRno and bWritePerm. The column constants show the same gap from the other side. They name index 2 for the write permission, 3 for the authority and 5 for the SLPR, and skip index 4. That skipped column is the read permission, which sits between the authority and the SLPR. So the value is in the row the class already holds at the moment it fills the CertUser, and it is simply dropped.

The need follows from that. Two accounts with an empty write permission look identical to a caller today, even if one has read bits set and the other has none. A caller could only tell them apart by opening the user list again and knowing its column order, which is exactly the knowledge this class exists to keep in one place. Adding the information to CertUser is therefore the natural spot, next to bWritePerm and with the same naming.

The write permission is judged by a pattern: the column counts as set when it contains any digit from 1 to 9 or any letter from a to f in either case. I want the read permission judged by the very same rule, because both columns are permission bits written as text. Copying the expression to a second line would work, but the two could then drift apart, so I move it into one small private helper that takes the row and the column index. The pattern itself is unchanged, so bWritePerm comes out as before for every row that gets this far.

I considered parsing the column into a number and handing out the individual bits. That would be a larger promise: I would have to fix the meaning of each bit, choose a width, and decide what to do with text that does not parse, which might turn a user who is certified today into an error. The present rule is tolerant of any text, and a plain boolean keeps it so. If somebody later needs single bits, they can be added beside the booleans.

Short rows are the one real edge case. The read permission is at index 4, and a row may be accepted without reaching that far, since the check on rows probably only asks for the columns up to the authority. Reading index 4 blindly would then throw an IndexOutOfBoundsException where certification succeeds today. The helper therefore checks the size first and answers false, so an absent column grants nothing. For the write column at index 2 that check should make no difference, because it lies before the authority.

Some values make this concrete. With "00" as write permission and "A0" as read permission, the present line gives bWritePerm false and the caller learns nothing more. Afterwards bWritePerm is still false, bReadPerm is true, and isReadOnly() answers true. With "80" in the write column and "A0" in the read column, bWritePerm is true both before and after, bReadPerm is true, and isReadOnly() is false. A row of only four columns with "00" for writing gives false for all three, so an account without any permission is not mistaken for a view-only one.

That last case is why I put the combination into CertUser as a method and do not leave it to callers. Testing only for a missing write permission would lump together the account that may view and the account that may do nothing. Everything else is additive: RmiControlObjImpl assigns the result of certify to a CertUser in two places, and both keep compiling and receive the same values in the existing fields. The new information is only reported, and no new exception comes with it.

Tests should pin the four combinations of set and unset write and read columns, including a lower-case letter such as "0f", and a row that stops after the authority. They should also assert bWritePerm in each case, so that the shared helper is shown to leave the older result alone. The comment on CertUser has to mention the read permission as well, since its present wording lists everything the class carries.

@@ -15,15 +15,29 @@
 	private static final int IDX_PASSWORD = 1;
 	private static final int IDX_WRITE = 2;
 	private static final int IDX_AUTH = 3;
+	private static final int IDX_READ = 4;
 	private static final int IDX_SLPR = 5;
 
 	private final String userFile;
 
-	/** The user found: authority, SLPR and whether it may write (lock and set). */
+	/**
+	 * The user found: authority, SLPR, whether it may write (lock and set) and whether it may
+	 * read. The permissions are reported as the row of the user list gives them.
+	 */
 	static class CertUser {
 		int nAuthority;
 		int nSLPRno = RmiObjUserInfo.PR_ADMIN_SLPR;
 		boolean bWritePerm;
+		/** False as well if the row ends before the read permission. */
+		boolean bReadPerm;
+
+		/**
+		 * Whether reading is all the user may do. A user with neither permission is not
+		 * read-only.
+		 */
+		boolean isReadOnly() {
+			return bReadPerm && !bWritePerm;
+		}
 	}
 
 	RmiConObjUserCert(String userFile) {
@@ -51,9 +65,21 @@
 		} catch (NumberFormatException e) {
 			throw RmiConObjErr.makeException(userFile, RmiConObjErr.ERR_CERT_FORMAT);
 		}
-		// Any set bit of the write permission lets the user lock.
-		u.bWritePerm = ((String) row.get(IDX_WRITE)).matches(".*[1-9a-fA-F].*");
+		// Any set bit of the write permission lets the user lock; the read permission is
+		// judged by the same rule.
+		u.bWritePerm = isAnyBitSet(row, IDX_WRITE);
+		u.bReadPerm = isAnyBitSet(row, IDX_READ);
 		return u;
+	}
+
+	/**
+	 * Whether a permission column of the row has any bit set. The column holds the bits as
+	 * hexadecimal digits; a row that ends before the column has none set.
+	 */
+	private static boolean isAnyBitSet(ArrayList row, int idx) {
+		if (row.size() <= idx)
+			return false;
+		return ((String) row.get(idx)).matches(".*[1-9a-fA-F].*");
 	}
 
 	private ArrayList findUser(String userID) throws GetRmiException {
